The text value editors for decimal, integer and string conditions each spell out their own keyboard setup, editor call and flag numbers. The same few statements therefore appear in seventeen branches, and a comment has to warn that the two flag values must change together. A slip in one branch would go unnoticed and make that editor behave unlike its siblings. We want each kind of text editor to be set up in one place, so a branch states only its flow and, where these vary, its label and listener. Every id must keep drawing exactly what it draws today.

Seventeen branches of invoke do the same job. Each reads one ValidatedStateFlow from the view model, builds a keyboard object, calls TextValueEditor with eight arguments and returns Unit.INSTANCE. Six are decimal (ids 1 to 4, 28 and the default), eight are integer (10 to 17) and three are string (19 to 21). Within a kind, only the flow, the label, the listener and the flag pair that goes with the listener ever differ, yet every branch repeats everything else.

The part that worries me most is the pair of flag numbers that closes each call. Twelve branches pass a listener with 0x36008 and 0, and five pass null with 0x30008 and 0x10. The comment at id 12 says outright that changing one half without the other departs from the pattern. When a rule like that lives in a comment while the numbers are typed out seventeen times, a wrong digit compiles just as well as a right one.

By Compose's usual convention, the last integer is a mask of omitted arguments, and 0x10 is the bit for the fifth one, which in these calls is the listener. The two first values differ by 0x6000, which falls in the bits that describe that same fifth argument. So the pairs do encode the presence or absence of a listener, and mixing them would probably make the editor ignore a listener it was given, or treat a null as a real one. That makes the pair a single fact that deserves a single home.

I therefore want four named integers at the top of the class, grouped as two pairs, and four small private methods that are the only code using them. Decimal editors get one method, integer editors with a listener get another, integer equality editors a third and string editors a fourth. A branch then casts its composer and returns the result of the method for its kind. What remains in the branch is exactly what distinguishes it.

A single method for all seventeen is tempting, but it would have to accept the keyboard object as a parameter. DecimalKeyboardType, NumberKeyboardType and TextKeyboardOptions are three different classes here, and these lines do not tell me what common type TextValueEditor declares for that argument. Building the keyboard inside a method per kind keeps each call statically typed as it is now and spares me a guess. It also keeps the constructor arguments, such as the 7 and the 15, next to the class they belong to.

I also considered one integer method that accepts a possibly null listener and picks the flags from it. That turns a property of the editor into a runtime test, and a listener that is null by accident would quietly get the other treatment. Ids 12 and 13 always pass null, so a separate method that takes no listener at all says this more plainly. It also keeps the literal null in the TextValueEditor call, exactly as today.

Labels need a little care. The decimal and the general integer editors use R.string.value for single values and R.string.from and R.string.to for ranges, so those methods take the label as a parameter. The equality editors always use R.string.value and the string editors always use R.string.text, so these two labels can sit inside their methods. The comment at id 3 that explains the range labels still holds and stays with the branch it describes.

Take classId 1 with an editable instance. Today it calls TextValueEditor with doubleGreaterThanFlow, a new DecimalKeyboardType(null, null, 7), R.string.value, true, doubleGreaterThanModify, the composer, 0x36008 and 0. Afterwards the branch hands the flow, the label, the listener and the composer to the decimal method, which builds the same keyboard and supplies true from $isEditable, then 0x36008 and 0 from the named pair. The eight arguments are identical and the result is still Unit.INSTANCE.

Now take classId 12 with a read-only instance. The present call passes integerEqualFlow, a new NumberKeyboardType(null, 7), R.string.value, false, null, the composer, 0x30008 and 0x10. The equality method receives only the flow and the composer and fills in the rest with the same values. For id 20 the string method does likewise, with stringContainsFlow, new TextKeyboardOptions(0, 0, 0, 15, null) and R.string.text.

An unknown id such as 99 must still reach the default branch and draw the double less-than-or-equal editor. I leave that behaviour alone, because changing what an unexpected id shows is a separate decision. The default branch simply goes through the decimal method with doubleLessThanOrEqualFlow and doubleLessThanOrEqualModify, and the comment above it about new ids remains true.

Order of evaluation deserves a moment. I keep the cast of obj2 as the first statement of each branch, so a wrong second argument still fails before any flow is read. The listener field is now read just before the keyboard is constructed rather than after it, and before ConditionEditors.INSTANCE is touched. That could only matter if class initialisation had order-dependent side effects, which I think is unlikely. A new keyboard object is still built on every call, so nothing about its lifetime changes.

The composer simply passes through one more ordinary Java method. The branches themselves open no groups on it, so the helpers have nothing to open or close, and TextValueEditor receives the same instance as before. The flags that describe the listener as unchanging remain honest too, because classId is fixed per instance and each id always supplies the same static listener.

One thing has to be checked at compile time. The methods with a listener declare that parameter as ComposableLambda, and the fields on DashboardComposables that these branches pass are probably of that type. If any of them is declared as a plainer function type, the parameter type has to follow it; nothing else in the design depends on the choice. The constants and methods are private, so no other class gains anything new to rely on, and the constructor and invoke keep their signatures.

A useful test would capture the arguments that reach TextValueEditor for each of the seventeen ids and compare flow, keyboard class, label, editability, listener and both flags with today's values. Ids 11, 12 and 13 are good neighbours to pin, since the flag pair switches between them, and so are 3 and 4, where the label changes. One id above 28 should confirm the default. ConditionEditors is reached through a static instance, so such a test probably needs some way to intercept it. Finally, the comments that explained keyboards and flags inside individual branches move to the constants and methods, and the header comment says where the setup lives.

@@ -2,9 +2,10 @@
  * Draws one condition editor, chosen by classId, into the Composer that arrives as the second
  * argument; the first and third arguments are not read. Ids 0, 5, 8, 9, 18, 22 and 27 draw
  * operator pickers or the numeric switch. Ids 6 and 7 draw GNSS quality pickers, and 23 to 26 draw
- * date fields. Every other id draws a text value editor bound to one flow of the view model. Every
- * branch returns Unit. Any id outside 0 to 28 falls to the default branch, the double
- * less-than-or-equal editor.
+ * date fields. Every other id draws a text value editor bound to one flow of the view model,
+ * through the private draw method for its kind of value; those methods hold the keyboard setup and
+ * the flag pairs. Every branch returns Unit. Any id outside 0 to 28 falls to the default branch,
+ * the double less-than-or-equal editor.
  */
 package app.dashboard.ui;
 
@@ -28,6 +29,19 @@
  * Row content of the condition editors; {@code classId} selects which editor is shown.
  */
 public final class AttributeEditorBlock implements Function3 {
+
+    /**
+     * Flag pair for text value editors that pass a modify listener. The two values belong together;
+     * do not combine either of them with a value of the other pair.
+     */
+    private static final int LISTENER_CHANGED = 0x36008;
+    private static final int LISTENER_DEFAULTS = 0;
+    /**
+     * Flag pair for text value editors that pass a null listener. The second value marks the
+     * listener argument as omitted, so this pair must not be used with a real listener.
+     */
+    private static final int NO_LISTENER_CHANGED = 0x30008;
+    private static final int NO_LISTENER_DEFAULTS = 0x10;
 
     /**
      * Fixed per instance; it picks the branch in invoke.
@@ -64,40 +78,21 @@
             }
             case 1: {
                 Composer composer = (Composer)obj2;
-                // Decimal editors (ids 1 to 4, 28 and the default) each build a
-                // DecimalKeyboardType with the same arguments. Each passes its own modify listener
-                // from DashboardComposables, with the flag pair 0x36008 and 0.
-                ValidatedStateFlow stateFlow = this.$vm.doubleGreaterThanFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.doubleGreaterThanModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleGreaterThanFlow, R.string.value, DashboardComposables.doubleGreaterThanModify, composer);
             }
             case 2: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.doubleGreaterThanOrEqualFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.doubleGreaterThanOrEqualModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleGreaterThanOrEqualFlow, R.string.value, DashboardComposables.doubleGreaterThanOrEqualModify, composer);
             }
             case 3: {
                 Composer composer = (Composer)obj2;
                 // Range editors label the lower bound with R.string.from and the upper bound with
                 // R.string.to; single-value editors use R.string.value.
-                ValidatedStateFlow stateFlow = this.$vm.doubleBetweenFromFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.from, this.$isEditable, DashboardComposables.doubleBetweenFromModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleBetweenFromFlow, R.string.from, DashboardComposables.doubleBetweenFromModify, composer);
             }
             case 4: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.doubleBetweenToFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.to, this.$isEditable, DashboardComposables.doubleBetweenToModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleBetweenToFlow, R.string.to, DashboardComposables.doubleBetweenToModify, composer);
             }
             case 5: {
                 Composer composer = (Composer)obj2;
@@ -135,74 +130,35 @@
             }
             case 10: {
                 Composer composer = (Composer)obj2;
-                // Integer editors (ids 10 to 17) use a NumberKeyboardType in place of the decimal
-                // keyboard; otherwise they follow the same pattern as the decimal editors.
-                ValidatedStateFlow stateFlow = this.$vm.integerLessThanFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.integerLessThanModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerLessThanFlow, R.string.value, DashboardComposables.integerLessThanModify, composer);
             }
             case 11: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerLessThanOrEqualFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.integerLessThanOrEqualModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerLessThanOrEqualFlow, R.string.value, DashboardComposables.integerLessThanOrEqualModify, composer);
             }
             case 12: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerEqualFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                // The equality editors pass a null listener and, with it, the flag pair 0x30008
-                // and 0x10 instead of 0x36008 and 0. Ids 13 and 19 to 21 use the same pairing, so
-                // changing one half of the pair here without the other departs from that pattern.
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, null, composer, 0x30008, 0x10);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEqualityEditor(this.$vm.integerEqualFlow, composer);
             }
             case 13: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerNotEqualFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, null, composer, 0x30008, 0x10);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEqualityEditor(this.$vm.integerNotEqualFlow, composer);
             }
             case 14: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerGreaterThanFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                // Greater-than editors, like the less-than and range editors, carry their own
-                // DashboardComposables listener.
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.integerGreaterThanModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerGreaterThanFlow, R.string.value, DashboardComposables.integerGreaterThanModify, composer);
             }
             case 15: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerGreaterThanOrEqualFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.integerGreaterThanOrEqualModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerGreaterThanOrEqualFlow, R.string.value, DashboardComposables.integerGreaterThanOrEqualModify, composer);
             }
             case 16: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerBetweenFromFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.from, this.$isEditable, DashboardComposables.integerBetweenFromModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerBetweenFromFlow, R.string.from, DashboardComposables.integerBetweenFromModify, composer);
             }
             case 17: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.integerBetweenToFlow;
-                NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.to, this.$isEditable, DashboardComposables.integerBetweenToModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawIntegerEditor(this.$vm.integerBetweenToFlow, R.string.to, DashboardComposables.integerBetweenToModify, composer);
             }
             case 18: {
                 Composer composer = (Composer)obj2;
@@ -212,29 +168,15 @@
             }
             case 19: {
                 Composer composer = (Composer)obj2;
-                // String editors use TextKeyboardOptions and the R.string.text label, and pass no
-                // modify listener.
-                ValidatedStateFlow stateFlow = this.$vm.stringEqualsFlow;
-                TextKeyboardOptions options = new TextKeyboardOptions(0, 0, 0, 15, null);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, options, R.string.text, this.$isEditable, null, composer, 0x30008, 0x10);
-
-                return Unit.INSTANCE;
+                return this.drawStringEditor(this.$vm.stringEqualsFlow, composer);
             }
             case 20: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.stringContainsFlow;
-                TextKeyboardOptions options = new TextKeyboardOptions(0, 0, 0, 15, null);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, options, R.string.text, this.$isEditable, null, composer, 0x30008, 0x10);
-
-                return Unit.INSTANCE;
+                return this.drawStringEditor(this.$vm.stringContainsFlow, composer);
             }
             case 21: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.stringStartsWithFlow;
-                TextKeyboardOptions options = new TextKeyboardOptions(0, 0, 0, 15, null);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, options, R.string.text, this.$isEditable, null, composer, 0x30008, 0x10);
-
-                return Unit.INSTANCE;
+                return this.drawStringEditor(this.$vm.stringStartsWithFlow, composer);
             }
             case 22: {
                 Composer composer = (Composer)obj2;
@@ -288,22 +230,58 @@
             }
             case 28: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.doubleLessThanFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.doubleLessThanModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleLessThanFlow, R.string.value, DashboardComposables.doubleLessThanModify, composer);
             }
             // Reached for id 29 and for any id outside 0 to 28. A new editor id therefore needs
             // its own case, or it silently draws this editor.
             default: {
                 Composer composer = (Composer)obj2;
-                ValidatedStateFlow stateFlow = this.$vm.doubleLessThanOrEqualFlow;
-                DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
-                ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, DashboardComposables.doubleLessThanOrEqualModify, composer, 0x36008, 0);
-
-                return Unit.INSTANCE;
+                return this.drawDecimalEditor(this.$vm.doubleLessThanOrEqualFlow, R.string.value, DashboardComposables.doubleLessThanOrEqualModify, composer);
             }
         }
     }
+
+    /**
+     * Draws a decimal value editor with its own modify listener. Used by ids 1 to 4, 28 and the
+     * default branch.
+     */
+    private Unit drawDecimalEditor(ValidatedStateFlow stateFlow, int labelId, ComposableLambda listener, Composer composer) {
+        DecimalKeyboardType keyboardType = new DecimalKeyboardType(null, null, 7);
+        ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, labelId, this.$isEditable, listener, composer, LISTENER_CHANGED, LISTENER_DEFAULTS);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an integer value editor with its own modify listener. Used by the less-than,
+     * greater-than and range editors, ids 10, 11 and 14 to 17.
+     */
+    private Unit drawIntegerEditor(ValidatedStateFlow stateFlow, int labelId, ComposableLambda listener, Composer composer) {
+        NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
+        ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, labelId, this.$isEditable, listener, composer, LISTENER_CHANGED, LISTENER_DEFAULTS);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an integer value editor without a modify listener. Used by the equal and not-equal
+     * editors, ids 12 and 13, which always carry the R.string.value label.
+     */
+    private Unit drawIntegerEqualityEditor(ValidatedStateFlow stateFlow, Composer composer) {
+        NumberKeyboardType keyboardType = new NumberKeyboardType(null, 7);
+        ConditionEditors.INSTANCE.TextValueEditor(stateFlow, keyboardType, R.string.value, this.$isEditable, null, composer, NO_LISTENER_CHANGED, NO_LISTENER_DEFAULTS);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a string value editor, ids 19 to 21. These always carry the R.string.text label and
+     * pass no modify listener.
+     */
+    private Unit drawStringEditor(ValidatedStateFlow stateFlow, Composer composer) {
+        TextKeyboardOptions options = new TextKeyboardOptions(0, 0, 0, 15, null);
+        ConditionEditors.INSTANCE.TextValueEditor(stateFlow, options, R.string.text, this.$isEditable, null, composer, NO_LISTENER_CHANGED, NO_LISTENER_DEFAULTS);
+
+        return Unit.INSTANCE;
+    }
 }
